The exposure event in the payment method list is sent each time a row is bound. Scrolling back or refreshing the list therefore logs the same method again, and a row that is prepared but never shown is logged as seen. This makes exposure counts useless as a base for click rates.

An entry should be logged as exposed only when its row is really put on screen, and at most once for as long as the same list is in use. An entry swapped in later should still get its own exposure. Click events, the event name and the fields sent must stay as they are.

At present onBindViewHolder does two unrelated jobs: it fills the row and it reports the row as exposed. The final TrackerUtil.track call in that method runs unconditionally, so the number of events with timing "曝光" is the number of binds. The comment above it admits as much, saying one item can be logged many times. Binding is a recycling detail of RecyclerView and says little about what the user has seen, so the figure drifts with scrolling and refreshes.

There are two separate errors in that. The first is repetition: a row that scrolls far enough away is recycled, and coming back means another bind and another event. The second is being too early: RecyclerView may bind a row ahead of time while prefetching, and if the user stops scrolling, that row never appears although its exposure is already sent. Removing duplicates inside onBindViewHolder would cure only the first, so the moment of reporting has to move as well.

The adapter callback that fits is onViewAttachedToWindow, which runs when a row's view is added to the list. It receives only the holder, so the holder has to remember which bean it carries; I set that at the top of onBindViewHolder, next to the lookup in mData. Looking the bean up again through the holder's position would be more fragile, because positions can be briefly invalid while the list is changing.

Attachment alone does not solve repetition. A row that leaves and returns from the view cache is attached again without even being bound, so without a memory I would swap one kind of duplicate for another. I keep a set of the beans already reported and send the event only when adding to it succeeds. The set compares by identity, through IdentityHashMap. I prefer that to the name, because two entries may share a name and each is a row of its own, and to the position, because an index can point to a different method after a refresh. It also avoids relying on how the bean defines equality, which I would otherwise have to check.

One case slips past the callback. When an item is changed in place, RecyclerView can rebind a holder whose view is still attached, and then onViewAttachedToWindow is not called again. If that position now holds a different bean, its exposure would be lost. So onBindViewHolder still asks for the exposure when itemView.isAttachedToWindow is true. For a fresh or recycled holder that is false during the bind, and the attach callback reports it a moment later. If both paths happen to run for the same bean, the set lets only one event through.

Take source "wallet" and a bean named "Bank A" that is bound, scrolled away until recycled, then bound again. The present lines send two "linked_account_list" events with timing "曝光", source "wallet" and bottom_name "Bank A". The new lines send one, at the first attachment; on the return, the add to the set yields false. For a bean named "Bank B" that is bound by prefetch and never attached, the present lines send one exposure and the new ones send none.

The payload must not move, since reports probably depend on it. The click and exposure calls build the same JSON object apart from timing, so one private helper that takes the timing and the holder can serve both. It still reads bottom_name from tvName, which keeps the documented behaviour that a null name is logged as an empty string. In the click handler, back still runs before the tracking call. The header comment and the comment on the exposure call both describe an event per bind, so both need rewording.

The memory lasts as long as the adapter instance. The category adapter constructs this one, and if it does so on every bind of a category, each new instance starts with an empty set and may report its rows again. That still has to be checked, but sharing the memory would change the constructor, and the existing call should keep compiling untouched. A refresh that supplies new bean objects also counts as new entries, which I accept as the meaning of a swapped-in entry.

Tests should pin down that binding a detached holder sends nothing, that attaching it sends one exposure with the right source and name, and that detaching and attaching again, or rebinding the same bean, adds none. Two further cases matter: two distinct beans with the same name give two events, and rebinding an attached holder to another bean reports that bean. A click should still send its event every time, after back has been called.

@@ -1,7 +1,8 @@
 /*
  * Leaf list of payment methods, where each row shows a name and an icon loaded by Glide. Clicking
- * a row passes its bean to back and logs a click event. Each bind also logs an exposure event
- * under the same event name. Both events carry source and the name shown in the row.
+ * a row passes its bean to back and logs a click event. The first time a bean's row is put on
+ * screen, an exposure event is logged under the same event name. Both events carry source and the
+ * name shown in the row.
  */
 package com.galbelix.finance.widget.popup
 
@@ -17,6 +18,8 @@
 import com.galbelix.finance.databinding.ItemAutomaticPaymentLinkBankBinding
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 import unnamed.singleClick
@@ -31,10 +34,20 @@
     RecyclerView.Adapter<AutomaticPaymentLinkBankItemAdapter.AutomaticPaymentLinkBankItemViewHolder>() {
 
     inner class AutomaticPaymentLinkBankItemViewHolder(val binding: ItemAutomaticPaymentLinkBankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var bean: AvailablePaymentMethodsItemBean? = null
+    }
+
+    /**
+     * Beans whose exposure has been logged by this adapter. Compared by identity, so two entries
+     * with the same content still count as two rows.
+     */
+    private val exposedBeans: MutableSet<AvailablePaymentMethodsItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<AvailablePaymentMethodsItemBean, Boolean>())
 
     override fun onBindViewHolder(holder: AutomaticPaymentLinkBankItemViewHolder, position: Int) {
         val bean = mData[position]
+        holder.bean = bean
         holder.binding.tvName.text = bean.name
         Glide.with(mContext).load(bean.icon).into(holder.binding.ivIcon)
 
@@ -44,22 +57,28 @@
          */
         holder.binding.root.singleClick {
             back.invoke(bean)
-            TrackerUtil.track("linked_account_list", JSONObject().apply {
-                put("timing", "点击")
-                put("source", source)
-                put("bottom_name", holder.binding.tvName.text.toString())
-            })
+            trackRow("点击", holder)
         }
         /**
-         * This event fires on every bind, including rebinds from scrolling or
-         * notifyDataSetChanged, so one item can be logged many times.
+         * A row changed in place can be rebound while its view stays attached, and then
+         * onViewAttachedToWindow does not run for the new bean. Other rows are logged from there.
          */
-        TrackerUtil.track("linked_account_list", JSONObject().apply {
-            put("timing", "曝光")
-            put("source", source)
-            put("bottom_name", holder.binding.tvName.text.toString())
-        })
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposure(holder)
+        }
 
+    }
+
+    override fun onViewAttachedToWindow(holder: AutomaticPaymentLinkBankItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        trackExposure(holder)
+    }
+
+    private fun trackExposure(holder: AutomaticPaymentLinkBankItemViewHolder) {
+        val bean = holder.bean ?: return
+        if (exposedBeans.add(bean)) {
+            trackRow("曝光", holder)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,4 +98,12 @@
         return mData.size
     }
 
+    private fun trackRow(timing: String, holder: AutomaticPaymentLinkBankItemViewHolder) {
+        TrackerUtil.track("linked_account_list", JSONObject().apply {
+            put("timing", timing)
+            put("source", source)
+            put("bottom_name", holder.binding.tvName.text.toString())
+        })
+    }
+
 }
